The grid of collected chat images can already remove an image from the collection, but its delete control is hidden every time a thumbnail is bound, so no screen can ever offer it. A screen should be able to switch deletion on or off for its grid, with thumbnails already showing following the switch. It should stay off unless asked for, so existing screens look the same. A screen that allows deletion should also be told when an image has gone, which message it was and how many images are left, so it can tidy up an emptied group.

On every bind, `convert` calls `tvDelete.setVisibility(View.GONE)` with no condition. Nothing around that line can make the view visible, so the user never gets to press it. Yet the success path of a deletion is already written: it finds the row, checks `index >= 0` and calls `remove(index)`. The feature exists in all but its entry point, and the missing piece is a way for the screen that owns the grid to say it wants it.

The simplest answer would be to make the view visible for everybody, but that changes every existing grid without anyone asking. I know of one caller, `ImageItemAdapter`, which constructs the adapter from a list and passes it a layout manager, and nothing more. That has to keep compiling and keep showing no delete control. So I want a boolean that starts as false and a public setter, `setDeleteEnabled`, leaving the constructor alone. A second constructor argument would also work, but it fixes the choice at creation, while a screen may well want to flip it when it enters or leaves some editing state.

The visibility has to be written in both directions on each bind. If I only set `View.VISIBLE` when the option is on, a recycled holder that was bound earlier with the option on would keep its delete control after the option went off. A conditional expression in the place of the fixed `View.GONE` covers this. With the flag false the result is `View.GONE`, exactly as now; with it true the result is `View.VISIBLE`. Whether the user sees it then still depends on the overlay around it, which probably opens on a long press.

Changing the flag does nothing to holders already bound, so the setter has to call `notifyDataSetChanged()`. I only want that when the value really changes: calling the setter with false on a fresh adapter should return at once and not rebind the grid. Calling it with true, then true again, should rebind once. A full rebind is blunt, but the option affects every row, so there is no narrower range to announce.

Once deletion is reachable, the owner has a new need. The caller I know of is itself an adapter, so this grid probably sits inside a row of a larger list, and deleting the last image would leave that row with an empty grid. Today `remove(index)` happens silently as far as the owner is concerned. I will add a callback that receives the deleted message and the remaining count, taken from `getData().size()` right after the removal, so the owner can decide to drop the group when the count is zero.

The existing `OnMultiItemQuickOnclick` looks like a candidate, since it has `onRemoveCollectImage`. Its first parameter is a `ColletMsgImageListBean.DataBeanX.ListBean`, though, while this adapter holds `ChatMessageBean` items, so I could not pass it what it asks for. Adding a method to that interface would break any class that implements it. A separate one-method interface, `OnImageDeletedListener`, avoids both problems, and leaving it unset is harmless because the call is guarded by a null check.

Take a grid of three images where the second is deleted. Now, `index` is 1, the row goes and nobody hears of it; afterwards, the row goes and the listener gets that message with a remaining count of 2. With a single image, `index` is 0 and the count is 0. If the item has already left the data when the request succeeds, `index` is -1, nothing is removed, and I keep the callback inside the same condition so that it stays silent too.

A test should pin down that a default adapter binds `tvDelete` as gone, that enabling and then disabling changes bound rows both ways, and that the callback reports the right message and count once per removed row. One thing needs checking by any screen that enables this: the delete request probably requires the hosting context to be an `RxAppCompatActivity`, so I will state that on the setter.

@@ -57,6 +57,12 @@
     }
 
     private OnMultiItemQuickOnclick mOnMultiItemQuickOnclick;
+    private OnImageDeletedListener mOnImageDeletedListener;
+    /**
+     * Whether the delete action is offered on the thumbnails; it stays off until
+     * setDeleteEnabled turns it on.
+     */
+    private boolean deleteEnabled = false;
     /**
      * Grid layout manager used to find on-screen thumbnails for preview bounds; it stays null
      * until setLayoutManager is called.
@@ -76,7 +82,8 @@
 
         // Sets the message type on the shared bean itself, before any forward uses it.
         item.setMsgType(1);
-        tvDelete.setVisibility(View.GONE);
+        // Set both ways on every bind so a recycled holder follows the current setting.
+        tvDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         tvMoveSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +139,11 @@
                                 // late success does not remove some other row.
                                 if (index >= 0) {
                                     remove(index);
+                                    // The count is read after the removal, so 0 means that the
+                                    // last image of this grid has gone.
+                                    if (mOnImageDeletedListener != null) {
+                                        mOnImageDeletedListener.onImageDeleted(item, getData().size());
+                                    }
                                 }
 
 
@@ -310,6 +322,32 @@
         this.mOnMultiItemQuickOnclick = mOnMultiItemQuickOnclick;
     }
 
+    /**
+     * Turns the delete action on or off for every thumbnail; it is off by default. A screen that
+     * turns it on must host the grid in an RxAppCompatActivity, which the delete request needs.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // Thumbnails already on screen are bound again so that they follow the new setting.
+        notifyDataSetChanged();
+    }
+
+    public void setOnImageDeletedListener(OnImageDeletedListener mOnImageDeletedListener) {
+        this.mOnImageDeletedListener = mOnImageDeletedListener;
+    }
+
+    public interface OnImageDeletedListener {
+
+        /**
+         * Called after a deleted message has been removed from the grid.
+         */
+        void onImageDeleted(ChatMessageBean bean, int remainingCount);
+
+    }
+
     public interface OnMultiItemQuickOnclick{
 
         void onRemoveCollectImage(ColletMsgImageListBean.DataBeanX.ListBean bean, int position);
